Every list read of tag links keeps only rows whose delete_state is NORMAL, so there is no way to enumerate soft-deleted links. Maintenance and sync work sometimes needs them, for example to clean up links that stay behind under an old user id. Callers should be able to ask for the same filtered list including deleted links. Existing calls must return exactly what they return today.

GetNoteXTagListCount is the one place that builds a filtered list of links. It always opens the where clause with delete_state equal to Const.DELETE_STATE.NORMAL and then appends optional note, tag, catalog and user conditions, each starting with "and". The file knows two kinds of removal. The soft-delete methods flag rows and set sync_state to 1. DeleteNoteXTag removes rows outright. UpdateUserID moves only NORMAL rows to a new user, so soft-deleted links keep the old user id. A caller that wants to find those leftover links, or the deleted links of a tag, has no list method that returns them. MainPro, for instance, lists a tag's links under the old user id and physically deletes each item. Today that listing never sees the flagged rows, so they probably remain in the table forever.

I want the existing query to take a switch that drops the delete_state condition. Writing a second near-copy of the query just for deleted rows would duplicate the cursor loop and the filter handling. The switch keeps one query builder. I keep the current five-argument signature and make it forward to a new overload with the switch set to false. The wrappers, MainPro's GetNoteXTagListByCatalogId, GetNoteXTagListByTagId and GetNoteXTagList calls, and anything else using the five-argument form all keep their behaviour. Adding a boolean to the existing signature in place would break those callers.

Because every optional filter is appended as " and ...", the clause needs something to follow "where" when the delete_state check is skipped. I use the always-true " 1=1" for that. Then the filter code stays untouched, and an include-deleted call with every filter empty and user_id -1 simply reads the whole table. The false branch appends exactly the same text as before, so the SQL for existing calls is identical character for character. The comment that says filters follow "the NORMAL delete_state check" becomes inaccurate, so I reword it to say they follow the delete_state check, or the placeholder. The null-list behaviour and the rule that only rows added by this call are counted stay as they are.

Take user 5 and tag ABC, with one NORMAL link and one deleted link. Today GetNoteXTagListCount(5, "", "ABC", "", list) runs where delete_state=NORMAL and tag_id='abc' and user_id = 5, and returns 1. After the change, the same five-argument call produces the same SQL and still returns 1. The six-argument call with true runs where 1=1 and tag_id='abc' and user_id = 5 and returns 2, and the deleted entry carries its delete_state as loaded by LoadFormCursor.

A test should pin down three things. The five-argument form still excludes a soft-deleted link. The include-deleted form returns both rows with the right count. The include-deleted form with false matches the five-argument result. One more check is worth adding: with include_deleted true and user_id -1, rows of every user come back, which confirms the placeholder keeps the appended conditions syntactically valid.

@@ -410,9 +410,26 @@
 			String catalog_id,
 			List<NoteXTag> list
 	) {
-		// Each non-empty filter adds one condition after the NORMAL delete_state check. For
-		// example, user 5 with note ABC gives note_id='abc' and user_id = 5. A user_id of -1 drops
-		// the user filter, so links of all users are read.
+		return GetNoteXTagListCount(user_id, note_id, tag_id, catalog_id, false, list);
+	}
+
+	/**
+	 * Same filters as the overload above. With include_deleted false only NORMAL rows are read,
+	 * exactly as there; with true the delete_state check is dropped, so soft-deleted links are
+	 * listed and counted as well.
+	 */
+	public int GetNoteXTagListCount(
+			long user_id,
+			String note_id,
+			String tag_id,
+			String catalog_id,
+			boolean include_deleted,
+			List<NoteXTag> list
+	) {
+		// Each non-empty filter adds one condition after the delete_state check, or after the
+		// always-true placeholder when deleted rows are included. For example, user 5 with note
+		// ABC gives note_id='abc' and user_id = 5. A user_id of -1 drops the user filter, so links
+		// of all users are read.
 		int count = 0;
 
 		// With a null list, rows go into a local list that is dropped on return, so only the count
@@ -423,7 +440,12 @@
 
 		StringBuilder sqlcmd = new StringBuilder();
 		sqlcmd.append("select * from " + tableName + " where ");
-		sqlcmd.append(" delete_state=").append(Const.DELETE_STATE.NORMAL);
+		if (include_deleted) {
+			// Always true, so each filter below can still start with and.
+			sqlcmd.append(" 1=1");
+		} else {
+			sqlcmd.append(" delete_state=").append(Const.DELETE_STATE.NORMAL);
+		}
 		if(!TextUtils.isEmpty(note_id)){
 			sqlcmd.append(" and  note_id='").append(escapeSql(note_id.toLowerCase())).append("'");
 		}
